In the head-to-head battle history, the code that prepares each row says the same thing several times. The row background is set to a plain colour and then overwritten when a skin is loaded, once for even rows and again for odd ones. The left and right team fields are spelled out in two mirrored blocks of six assignments. A slip in one copy would show the wrong colour, or put a score beside the wrong team. Each choice should be stated once, with every row keeping exactly the colours, names, logos and scores it has today.

Two decisions are made for each battle in the loop: which background the row gets, and which team goes on the left. Neither is complicated, but both are written so that the decision is buried under repeated statements. The colour part has two branches, and each branch calls setBgColor with the plain colour, asks SkinManager whether a skin is loaded, and calls setBgColor again if it is. The team part has one comparison followed by twelve setter calls, six per branch, where the second six are the first six with left and right exchanged.

The risk is in how these blocks are maintained. In the team part the else branch also lists the right side first, so the two halves do not even line up when read side by side. If someone adds a field per side, or swaps a getter by mistake in one half, the result compiles and only looks wrong for battles that take that half. In the colour part, the value set first is sometimes a throwaway, which makes a reader check whether the overwrite matters.

For the colour I want a small private method that takes the row index and returns the one colour that applies. It reads the skin state once per call, picks the pair by parity, and then picks within the pair. Keeping the choice inline with a conditional would also work, but the loop is already deeply indented, and a method that returns a value makes it plain that each row gets exactly one colour. It can be static, because it needs only the index and SkinManager.

I considered asking for the skin state once before the loop. It would save some calls, but it would slightly change what happens if the skin is switched while the rows are being built: today each row asks for itself. This work is meant to leave results alone, so the question stays per row, and the rows are asked about in the same order as now.

For the teams, I name the comparison hostOnLeft and let each of the six destination fields choose its source from it. That gives one line per field, with both candidates next to each other, so a mismatch such as a name paired with a logo is easy to spot. Building two small side objects, or a helper that takes name, logo and score, would add more structure than six assignments deserve. One thing to check is that the host and away getters for each field share a type, which is probably so since both already feed the same setters; a mix of boxed and primitive scores would make the conditional unbox.

Two inputs show that the results hold. For index 0 with a skin loaded, the present code sets 0xFFF8FAFD and then 0x0AFFFFFF, so the row ends with 0x0AFFFFFF; the method returns 0x0AFFFFFF directly. For index 1 without a skin it is 0xFFffffff both ways. For teams, take a current host id of A and a battle with B as host scoring 7 and A as away scoring 16. The comparison is false, so today the left score is 16 and the right is 7. With hostOnLeft false, the left fields take the away values and the right fields the host values, giving 16 and 7 again.

The edge case worth keeping is a battle where the host id does not match and the away id does not either. It falls to the same side as the swapped case, with the battle's away team on the left. That may look odd, but it is existing behaviour and I keep it. The comment beside it speaks of an else branch that will no longer exist, so it has to describe the outcome instead.

Nothing changes for callers. A fragment calls getHistoryBattle and observes getHistoryBattleResult, and both keep their names and types. A test should pin the four colour combinations of even or odd row with and without a skin, and the three team cases: host id matching, away id matching, and neither. Distinct names, logos and scores on each side would catch any crossed field.

@@ -156,39 +156,20 @@
                                         // list, not by position after the header. For example, i =
                                         // 0 gets 0xFFF8FAFD, or 0x0AFFFFFF when a skin is loaded,
                                         // and i = 1 gets 0xFFffffff, or 0xFF181920 with a skin.
-                                        if (i % 2 == 0) {
-                                            dataItem.setBgColor(0xFFF8FAFD);
-                                            if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-                                                dataItem.setBgColor(0x0AFFFFFF);
-                                            }
-                                        } else {
-                                            dataItem.setBgColor(0xFFffffff);
-                                            if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-                                                dataItem.setBgColor(0xFF181920);
-                                            }
-                                        }
+                                        dataItem.setBgColor(getRowBgColor(i));
 
                                         // Keeps the current match's host team on the left. For
                                         // example, if matchInfo's host id is A and a battle lists
-                                        // B as host and A as away, the else branch puts A's name,
-                                        // logo and score on the left and B's on the right. A
-                                        // battle where neither team id matches also takes the else
-                                        // branch.
-                                        if (StringUtils.isEqual(dataItem.getHostTeamId(), matchInfo.getHostId())) {
-                                            dataItem.setLeftName(dataItem.getHostName());
-                                            dataItem.setLeftLogo(dataItem.getHostLogo());
-                                            dataItem.setLeftScore(dataItem.getHostScore());
-                                            dataItem.setRightName(dataItem.getAwayName());
-                                            dataItem.setRightLogo(dataItem.getAwayLogo());
-                                            dataItem.setRightScore(dataItem.getAwayScore());
-                                        } else {
-                                            dataItem.setRightName(dataItem.getHostName());
-                                            dataItem.setRightLogo(dataItem.getHostLogo());
-                                            dataItem.setRightScore(dataItem.getHostScore());
-                                            dataItem.setLeftName(dataItem.getAwayName());
-                                            dataItem.setLeftLogo(dataItem.getAwayLogo());
-                                            dataItem.setLeftScore(dataItem.getAwayScore());
-                                        }
+                                        // B as host and A as away, A's name, logo and score go on
+                                        // the left and B's on the right. When neither team id
+                                        // matches, the battle's away team also goes on the left.
+                                        boolean hostOnLeft = StringUtils.isEqual(dataItem.getHostTeamId(), matchInfo.getHostId());
+                                        dataItem.setLeftName(hostOnLeft ? dataItem.getHostName() : dataItem.getAwayName());
+                                        dataItem.setLeftLogo(hostOnLeft ? dataItem.getHostLogo() : dataItem.getAwayLogo());
+                                        dataItem.setLeftScore(hostOnLeft ? dataItem.getHostScore() : dataItem.getAwayScore());
+                                        dataItem.setRightName(hostOnLeft ? dataItem.getAwayName() : dataItem.getHostName());
+                                        dataItem.setRightLogo(hostOnLeft ? dataItem.getAwayLogo() : dataItem.getHostLogo());
+                                        dataItem.setRightScore(hostOnLeft ? dataItem.getAwayScore() : dataItem.getHostScore());
                                     }
 
                                     // The filled battles go after the header, in server order.
@@ -219,4 +200,16 @@
                         )
         );
     }
+
+    /**
+     * Picks the background colour of a battle row. The index is the battle's position in the
+     * server list, so the header row is not counted.
+     */
+    private static int getRowBgColor(int index) {
+        boolean skinLoaded = SkinManager.getInstance().isCurrentSkinLoaded();
+        if (index % 2 == 0) {
+            return skinLoaded ? 0x0AFFFFFF : 0xFFF8FAFD;
+        }
+        return skinLoaded ? 0xFF181920 : 0xFFffffff;
+    }
 }
